The settings list content accepts any group index, but only two groups exist: 0 and 1. Today any index other than 0 quietly builds the second group, rows 7 to 11. A caller that passes 2, -1 or a stale value gets a plausible-looking list with the wrong rows, and nothing signals the mistake. Indexes other than 0 and 1 should be rejected as soon as the content is created, with a message that names the bad value. Indexes 0 and 1 should keep producing exactly the rows they produce now.

Right now the class stores whatever `index` it is given and only looks at it inside `invoke`. There the switch has a `case 0` and a `default`. Index 0 adds the `SettingsItems` row and then `SettingsListItems` rows 0 to 3. Every other value falls into `default` and adds rows 7 to 11. The class comment and the doc on `index` both describe this: "any other index", "every other value the second". So it is intended behaviour, but it is a weak contract. The second group is effectively a catch-all instead of a group with a number of its own.

The problem is that a wrong index never looks wrong. Suppose a caller is wired to a third group that does not exist yet, or passes an index computed from something else, say 2. The LazyColumn then fills with the second group's rows. Those have real keys and real content, so the screen looks valid and the bug hides. The call sites in `SettingsListItems.java` only construct this with 0 and 1, which are exactly the two groups the class knows. Tightening the accepted range costs them nothing.

I want the check in the constructor, not only in `invoke`. `index` is a public final field, so it cannot change after construction. Checking once at creation means a bad instance never exists. The failure also shows up where the mistake is made, not later during composition when the lambda first runs against a `ListScope`. One alternative is to keep the constructor permissive and throw from `default` in `invoke`. That would still let a broken object be remembered and handed around. Another is to clamp or map unknown values onto a group, which is the same silent behaviour under a different name. An `IllegalArgumentException` naming the value matches what a caller did wrong.

Inside `invoke`, the second group becomes an explicit `case 1`, so the switch lists the two real groups. I still need a `default` branch. It can only be reached if the constructor check and the switch drift apart, so it throws `IllegalStateException` with the same wording, and a comment says it is unreachable. The cast to `lazylist.ListScope` stays before the switch. The comment saying a non-ListScope argument fails with `ClassCastException` for any index stays true, because construction with a bad index now fails earlier anyway. The per-case `Intrinsics.checkNotNullParameter` calls, the `ComposableLambdaImpl` keys and the order of `addItem` calls do not change. That keeps recomposition matching and row order exactly as they are.

Two comments become false and need updating. The class comment says "any other index adds SettingsListItems rows 7 to 11". The field doc says "every other value the second". Both now describe 1 as the second group and say other values are rejected at construction.

For concrete values: with index 1, the current code takes `default` and adds rows 7, 8, 9, 10 and 11 with keys -2103741837 through 526309241. The new code takes `case 1` and adds the same five rows with the same keys. With index 0, nothing changes: one `SettingsItems` row and rows 0 to 3. With index 2, the current code builds rows 7 to 11 without complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown settings group index: 2" before any field is assigned. An index of -1 fails the same way with "-1" in the message.

A test should construct with 0 and with 1, invoke each against a scope, and confirm the item count and order are unchanged: five items each, the first group starting with the `SettingsItems` row. It should also assert that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor with the index in the message. The existing call sites that pass 0 and 1 compile and behave as before. Any other constructor callers in the program probably pass only those two values too, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with a fixed group of settings rows chosen by index. Index 0 adds one
- * SettingsItems row followed by SettingsListItems rows 0 to 3, and any other index adds
- * SettingsListItems rows 7 to 11. Every row receives the same viewModel, and all the
+ * SettingsItems row followed by SettingsListItems rows 0 to 3, and index 1 adds
+ * SettingsListItems rows 7 to 11. Any other index is rejected when the object is constructed,
+ * so a wrong index cannot silently show another group's rows. Every row receives the same
+ * viewModel, and all the
  * SettingsListItems rows share one openDialog state object.
  */
 package app.settings.ui;
@@ -18,11 +20,14 @@
      */
     public final MutableState openDialog;
     /**
-     * 0 selects the first group and every other value the second.
+     * 0 selects the first group and 1 the second; the constructor rejects every other value.
      */
     public final int index;
 
     public SettingsLazyListContent(SettingsViewModel viewModel, MutableState openDialog, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown settings group index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.openDialog = openDialog;
@@ -47,7 +52,7 @@
                 lazylist.ListScope.addItem(scope, new ComposableLambdaImpl(363661064, new SettingsListItems(this.viewModel, this.openDialog, 2), true));
                 lazylist.ListScope.addItem(scope, new ComposableLambdaImpl(192821607, new SettingsListItems(this.viewModel, this.openDialog, 3), true));
                 break;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Keys in this group are all different from those of the first group and from each
                 // other.
@@ -57,6 +62,9 @@
                 lazylist.ListScope.addItem(scope, new ComposableLambdaImpl(1494270170, new SettingsListItems(this.viewModel, this.openDialog, 10), true));
                 lazylist.ListScope.addItem(scope, new ComposableLambdaImpl(526309241, new SettingsListItems(this.viewModel, this.openDialog, 11), true));
                 break;
+            default:
+                // The constructor only accepts 0 and 1, so this branch is never reached.
+                throw new IllegalStateException("Unknown settings group index: " + this.index);
         }
         return kotlin.Unit.INSTANCE;
     }
